In the video detail cell, a video without a description, channel name or date still leaves an empty label that keeps its space, so the cell shows blank gaps. The adapter should be able to have such labels collapse, while the current look stays the default.

Today `display` handles the description, channel name and date the same way. When `TextUtils.isEmpty` is true, the label gets an empty string. Otherwise it gets the trimmed value. Label visibility is never touched, so an empty label keeps its place in the layout. The lock icon already solves this with `View.GONE`, and the texts have no way to do the same.

I want an opt-in switch on the holder. It is a boolean field that is false by default, set through a setter next to `setDataSelectCallback`, which the adapter already calls before every `display`. All three labels go through one small private helper, so the empty-value rule lives in one place instead of three copies of the same ternary. When the switch is off, the helper only sets text, exactly as now. It does not touch visibility, so a layout that sets its own visibility keeps it. Making collapsing the default would change the existing cell layout for every caller, including the test that binds an untitled video at position 0, so it stays opt-in.

Recycling is the main edge case. A reused cell may have a label hidden from an earlier video. With the switch on, the helper therefore always sets visibility both ways, GONE or VISIBLE, on every bind. Whitespace-only values need care too. `TextUtils.isEmpty("  ")` is false, but the trimmed text is empty. For collapsing I decide on the trimmed value, so such a label hides instead of showing as a blank line. The title line and the Glide load stay as they are.

Two examples. A video with a null description shows an empty, visible subtitle today. With the switch on, the subtitle becomes GONE. A description of "  News " shows "News" in both cases, and with the switch on the label is VISIBLE. A test should bind a video with an empty date and then one with a date into the same holder. It should check that the date label goes from GONE to VISIBLE with the switch on, and that visibility stays unchanged with it off.

@@ -32,6 +32,9 @@
 
     private DataSelectCallback<Video> dataSelectCallback;
 
+    // When true, an optional label without text is hidden instead of left empty.
+    private boolean collapseEmptyLabels;
+
     private final Context context;
 
     /**
@@ -54,10 +57,11 @@
         // first.
         title.setText(video.getTitle().trim());
         // Description, channel name and date are optional; an empty value empties its label, so a
-        // reused cell keeps no text of the video it showed before.
-        subtitle.setText(TextUtils.isEmpty(video.getDescription()) ? "" : video.getDescription().trim());
-        channelLabel.setText(TextUtils.isEmpty(video.getChannelName()) ? "" : video.getChannelName().trim());
-        dateLabel.setText(TextUtils.isEmpty(video.getVideoDay()) ? "" : video.getVideoDay().trim());
+        // reused cell keeps no text of the video it showed before. When empty labels collapse, such
+        // a label is also hidden, and shown again once a later video has text for it.
+        bindOptionalLabel(subtitle, video.getDescription());
+        bindOptionalLabel(channelLabel, video.getChannelName());
+        bindOptionalLabel(dateLabel, video.getVideoDay());
         // GONE removes the icon and its space when the video has no password.
         lockImageView.setVisibility(video.isHasPassword() ? View.VISIBLE : View.GONE);
         // Unlike the other holders, this one starts a load on every bind, even when the URL is
@@ -75,4 +79,19 @@
     public void setDataSelectCallback(DataSelectCallback<Video> dataSelectCallback) {
         this.dataSelectCallback = dataSelectCallback;
     }
+
+    /**
+     * Hides description, channel and date labels that have no text. Set it before display.
+     */
+    public void setCollapseEmptyLabels(boolean collapseEmptyLabels) {
+        this.collapseEmptyLabels = collapseEmptyLabels;
+    }
+
+    private void bindOptionalLabel(TextView label, String value) {
+        String text = TextUtils.isEmpty(value) ? "" : value.trim();
+        label.setText(text);
+        if (collapseEmptyLabels) {
+            label.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
